The statistics service can hang around without ever doing its job. If binding to the network service fails, it keeps running with nothing to do. If the binding succeeds but the connection never arrives, or no response ever comes back, nothing stops it. In the case where the connection never arrives, destroying the service also skips releasing the binding. The service should stop itself when it cannot finish a statistics request in reasonable time or cannot bind at all. It should also always release a binding it actually obtained, so a stuck run cannot keep the network service alive.

Today onCreate either stops at once during shutdown or calls bindService towards NetworkService and ignores what that call returns. The rest of the request happens through the connection and the listener: networkService is assigned only in onServiceConnected, and the listener gets the server's answer. Because the listener receives the service itself in its constructor, it probably stops the service once the statistics arrive. That and the shutdown branch in onCreate are the only ways the service ends besides the system killing it. onStartCommand returns START_NOT_STICKY, so a killed run is not restarted, and the next attempt comes from the alarms in StatisticsManager.

Two paths leave the service alive for no purpose. First, if bindService returns false, no connection will ever be delivered, no request is sent, and nobody calls stopSelf. Second, if the binding succeeds but onServiceConnected never runs, or it runs and the server never answers, the service again waits with no limit. Each time the alarm fires it sends another start command into a service that is already stuck.

onDestroy has its own gap. It unbinds only inside the networkService != null branch, which ties releasing the binding to the connection having arrived. A binding that succeeded but never connected is therefore never unbound, and BIND_AUTO_CREATE keeps NetworkService alive for it.

My plan is to record whether bindService succeeded in a bound flag. I stop right away when it fails. When it succeeds, I schedule a timeout that calls stopSelf if the run has not finished by then. In onDestroy I cancel the timeout first, remove the listener when networkService is set, and then unbind whenever bound is true, no longer tying that to networkService. The listener is still removed before unbinding, so the existing comment about responses no longer reaching this instance stays true. I rewrite it to explain the split.

For the timeout I use an android.os.Handler on the main looper with a Runnable that only calls stopSelf. onDestroy cleans up the binding and listener anyway, so the timeout path needs nothing else. One alternative is to arm the timeout in onStartCommand. That would reset the deadline on every alarm that hits a stuck instance, which is exactly the case that has to end. Another is an AlarmManager entry, but that is heavier and would compete with the alarms StatisticsManager already owns. Since the timeout belongs to a single instance, a Handler whose callbacks are removed in onDestroy fits best. I set the limit to one minute in a constant, REQUEST_TIMEOUT_MILLIS. That is long enough for a slow network round trip and short enough that a dead run clears well before the next alarm.

Take a successful bind where the connection never comes. Today onDestroy is never reached by the service's own doing. If something does destroy it, networkService is null, so unbindService is skipped and the binding leaks. With the change, the timeout fires after 60000 ms and stopSelf runs. onDestroy then sees networkService null and skips removeListener, sees bound true, and calls unbindService once.

Now take a failed bind. Today the service stays running indefinitely. With the change, stopSelf runs inside onCreate, bound is false, no timeout is posted, and onDestroy neither removes a listener nor unbinds.

Some edge cases remain. If the listener stops the service before the timeout, onDestroy removes the pending callback, so the runnable never runs against a destroyed instance. If it did run late, stopSelf on a stopped service would be harmless anyway. The IllegalArgumentException catch around unbindService stays, and bound is cleared after unbinding so a second pass could not unbind twice. The shutdown branch is unchanged and still never binds or schedules anything. The listener and connection classes need no changes. The connection probably clears networkService on disconnect, which only affects whether removeListener is called; it does not affect unbinding.

A Robolectric test should check three things. First, when binding is refused, the service stops during onCreate. Second, when binding succeeds without a connection, advancing the main looper by the timeout stops the service and the connection is unbound. Third, destroying the service before the timeout leaves no pending callback on the main looper.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import pl.lorletix.yanosik.mobi.android.common.YanosikApplication;
 import pl.lorletix.yanosik.mobi.android.common.util.Logger;
@@ -21,6 +23,10 @@
      */
     NetworkService networkService = null;
     /**
+     * Whether bindService succeeded, so the connection has to be unbound when the service is destroyed.
+     */
+    private boolean bound = false;
+    /**
      * Service connection for binding to network service.
      */
     private ServiceConnection connection = new StatisticsServiceConnection(this);
@@ -28,6 +34,23 @@
      * Listener handling statistics responses from the network service.
      */
     CommunicationListener listener = new StatisticsNetworkListener(this);
+    /**
+     * Time after which the service stops itself if the statistics request has not finished.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Handler scheduling the request timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service when the request did not finish in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -37,7 +60,14 @@
         if (YanosikApplication.isShutDown) {
             stopSelf();
         } else {
-            bindService(new Intent(YanosikApplication.getAppContext(), NetworkService.class), connection, Context.BIND_AUTO_CREATE);
+            bound = bindService(new Intent(YanosikApplication.getAppContext(), NetworkService.class), connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                // Stop after the timeout if no connection or no response arrives.
+                timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+            } else {
+                // The network service cannot be bound, so no request can be sent.
+                stopSelf();
+            }
         }
     }
 
@@ -45,18 +75,24 @@
     public void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // networkService is set only in onServiceConnected. The listener is removed before
         // unbinding so responses stop reaching this instance.
         if (networkService != null) {
             networkService.removeListener(listener);
+            networkService = null;
+        }
 
+        // The binding is released whenever bindService succeeded, also if the connection never arrived.
+        if (bound) {
             try {
                 unbindService(connection);
             } catch (IllegalArgumentException ex) { // may occur if there is no service to unbind
                 Logger.logException(ex);
             }
 
-            networkService = null;
+            bound = false;
         }
     }
 
